Changing the highlighted frame in the frame list is awkward. The adapter only stores the new selection, so every screen that changes it has to work out for itself which rows to refresh. It also has to get the payload and the header offset right, or fall back to rebinding the whole list. Nothing tells interested code when the selection has changed. The adapter should offer one call that moves the selection and refreshes only the previously and newly selected rows. It should let a listener hear about the change and let callers read the current selection.

Right now the adapter keeps the selection in the private `selectedFrame` field, and `setSelectedFrame` only assigns it. Its own javadoc says the caller must notify the adapter before visible rows show the new selection. The adapter already has the machinery for a cheap refresh. `PAYLOAD_SELECT` makes `onBindViewHolder` swap only the indicator image, using `getItem(position - getHeaderLayoutCount())`. But nothing in the adapter uses that machinery. Every caller has to find the old and new rows, add the header count and send the payload itself. The activity that builds the adapter calls `setSelectedFrame` after construction, so this need is real.

The cause is a gap in the adapter's API. The knowledge of how rows map to adapter positions lives here, in the header-count arithmetic, yet the job of using it is pushed outward. A caller that gets the offset wrong refreshes the wrong row. A caller that does not bother calls a full rebind, which redoes the background, icon, name and visibility for every row just to flip one image.

I want a single method that takes the frame to select and does four things. It remembers the previous value, stores the new one, refreshes every row whose item equals either value with `PAYLOAD_SELECT`, and then tells an optional listener. I also add a getter for the current selection so a screen can read it back, for example when saving the user's choice. The listener is a small interface nested in the adapter, with one method receiving the new selection. That keeps it specific to this adapter rather than a general click callback.

I leave `setSelectedFrame` exactly as it is. The constructor path sets the selection before any data is bound, and notifying there would be pointless. Firing the listener there would also surprise a caller that is only restoring state. Its javadoc gains a pointer to the new method as the way to get the refresh done. The class comment at the top gets one sentence about the new method, so it no longer implies that notifying is always the caller's job.

For the refresh I loop over `getData()` and compare each item with `TextUtils.equals`. I considered `indexOf`, which would be shorter. But the list is plain strings, and if the same frame appears twice, `updateSelectState` marks every equal row as selected on a full bind. Refreshing only the first match would leave a stale indicator on the others. Each matching data index `i` becomes adapter position `i + getHeaderLayoutCount()`. That is exactly the reverse of the subtraction in `onBindViewHolder`, so the payload bind reads back the same item.

The edge cases follow `updateSelectState`, which treats null and empty alike as no selection. If both the old and new values are empty, the method returns without notifying or calling the listener. If the new value equals the old one, it also returns, so the listener only hears real changes. An empty old value skips the refresh for that side, because no row shows it as selected, and an empty new value clears the selection and refreshes only the old row. A frame that is not in the data produces no notification for its own side but is still stored. The listener is still called, so a later full bind stays consistent.

I deliberately do not make the new method refuse frames whose indicator is hidden. The visibility rule in `convert` compares `holder.getItemPosition()` with `selectLimit`, and whether that value equals the data index or the adapter position still has to be checked. Guessing here could lock the wrong rows. Deciding whether a locked frame may be picked stays with the caller, as it does today.

Take data ["f1", "f2", "f3"] with one header, and "f1" currently selected. With the present code, switching to "f3" means the caller calls `setSelectedFrame("f3")` and must then notify by itself. If it sends `notifyItemChanged(2, PAYLOAD_SELECT)`, forgetting the header, the bind reads item 1, "f2", which stays normal. Meanwhile "f1" at position 1 and "f3" at position 3 keep their old icons. With the new method, the call sends the payload to positions 1 and 3. Position 1 reads item 0, "f1", which now gets the normal icon. Position 3 reads item 2, "f3", which gets the selected icon. The listener then receives "f3".

As a second example, with no header and selection null, selecting "" returns immediately and nothing is notified. Selecting "f2" refreshes only position 1, since the empty old value has no row to refresh.

A test should pin down several things. The notified positions should include the header offset. Duplicate items should all be refreshed. Selecting the current frame again should notify nothing and not call the listener, and null versus empty should count as the same. `setSelectedFrame` should still neither notify nor call the listener. Existing callers that use the constructor and `setSelectedFrame` compile and behave exactly as before.

@@ -3,8 +3,9 @@
  * plus a select indicator. The indicator is visible only for the default frame or for rows whose
  * position is below selectLimit, and its image shows whether the row equals selectedFrame. After
  * calling setSelectedFrame, a caller can notify with PAYLOAD_SELECT so that onBindViewHolder swaps
- * only the indicator image and does not rebind the whole row. Colours follow the theme read in the
- * constructor.
+ * only the indicator image and does not rebind the whole row. selectFrame does both steps itself,
+ * refreshing only the rows of the old and new selection, and tells an optional listener. Colours
+ * follow the theme read in the constructor.
  */
 package net.dravator.xinhuaen.mvp.ui.adapter;
 
@@ -32,6 +33,14 @@
      * Payload tag that onBindViewHolder treats as a request to refresh only the selection icon.
      */
     public static final String PAYLOAD_SELECT = "PAY_LOAD_SELECT";
+
+    /**
+     * Receives the new selection after selectFrame changes it. setSelectedFrame does not call it.
+     */
+    public interface OnFrameSelectChangedListener {
+        void onFrameSelectChanged(String selectedFrame);
+    }
+
     private final String defaultFrame;
     /**
      * Number of leading rows that always show the indicator, compared with
@@ -45,6 +54,7 @@
      * icon.
      */
     private String selectedFrame;
+    private OnFrameSelectChangedListener onFrameSelectChangedListener;
 
 
     public FrameAdapter(String defaultFrame, int selectLimit) {
@@ -114,9 +124,53 @@
 
     /**
      * Only stores the value. The caller must notify the adapter, for example with PAYLOAD_SELECT,
-     * before visible rows show the new selection.
+     * before visible rows show the new selection; selectFrame stores the value and does the
+     * notifying itself.
      */
     public void setSelectedFrame(String selectedFrame) {
         this.selectedFrame = selectedFrame;
     }
+
+    public String getSelectedFrame() {
+        return selectedFrame;
+    }
+
+    /**
+     * Stores the new selection and refreshes, with PAYLOAD_SELECT, only the rows holding the
+     * previous or the new frame, then tells the listener. Null and empty both count as no
+     * selection, and selecting the current frame again does nothing.
+     */
+    public void selectFrame(String frame) {
+        String previousFrame = selectedFrame;
+        if (TextUtils.isEmpty(previousFrame) && TextUtils.isEmpty(frame)) {
+            return;
+        }
+        if (TextUtils.equals(previousFrame, frame)) {
+            return;
+        }
+        selectedFrame = frame;
+        notifyFrameSelectChanged(previousFrame);
+        notifyFrameSelectChanged(frame);
+        if (onFrameSelectChangedListener != null) {
+            onFrameSelectChangedListener.onFrameSelectChanged(frame);
+        }
+    }
+
+    public void setOnFrameSelectChangedListener(OnFrameSelectChangedListener listener) {
+        this.onFrameSelectChangedListener = listener;
+    }
+
+    private void notifyFrameSelectChanged(String frame) {
+        // No row shows an empty selection as selected, so there is nothing to refresh.
+        if (TextUtils.isEmpty(frame)) {
+            return;
+        }
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(frame, data.get(i))) {
+                // The header count is added back, the reverse of the lookup in onBindViewHolder.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
+    }
 }
